This settlement details record keeps its four numeric codes (account type, merchant type, settle type and update status) as primitive ints. When a key is missing from the JSON, or is sent as null, the field silently becomes 0. If a screen edits a parsed record and Gson writes it back out, every one of those missing codes goes out as a real 0 that the server never sent. A code that was never received should stay absent when the record is serialized again. Code that reads the codes through the getters must still get 0 for a missing value, exactly as it does now.

Today accountType, merchantType, settleType and updateStatus are declared as plain int fields under their @SerializedName annotations. For a primitive field, Gson's reflective adapter leaves the default in place when the key is absent, and also when the value is JSON null. So after parsing, all four fields hold 0 unless the server sent a number. The field comment on accountType says as much: an absent key reads as 0 and cannot be told apart from a real 0.

That limitation turns into a defect once the object goes the other way. The class is a Gson-mapped record with a full set of setters, and the setters exist for code that builds or edits the object by hand. A record parsed from a response that left out settleType, then edited and handed back to toJson, serializes settleType as 0. By default Gson skips null fields, but it cannot skip a primitive. The output therefore claims a settle type, a merchant type or an update status that nobody chose, and a server that treats 0 as a meaningful code would act on it.

The cure is to let the field remember that nothing arrived. I switch the four fields to Integer. Gson then leaves a missing or null key as null, and on serialization it omits a null Integer the same way it already omits a null String field such as remark. The string fields already behave this way, and the numeric codes come into line with them.

Callers must not notice the change on the read side. One screen does `int accountType = model.getAccountType();`, and other code probably does the same with the other codes. So the getters keep their int return type and map null to 0 with `accountType == null ? 0 : accountType`. In a conditional of type int that unboxes only when the value is non-null. The setters keep their int parameters, and autoboxing stores the value, so hand-built objects and existing setter calls behave exactly as before. The comment above the setters stays true, because they still assign without checks.

One alternative would keep the ints and add an "is set" flag per field. That doubles the state, and Gson would need a custom adapter to honour the flags, which is far more machinery than the job needs. Another would change the getters to return Integer. That would make the int assignment in the activity throw a NullPointerException whenever the code is missing and push null handling onto every reader, while the task asks for the read side to stay as it is. Boxed fields with unboxing getters fix the write side and leave the read side untouched.

Some things have to be mended alongside the fields. The class header says missing keys leave ints 0, and the accountType field comment says a missing key reads as 0. Both stop being true of the fields and must describe the new behaviour: the field stays null, it drops out on write, and the getter still reports 0. The Java serialized form of the class changes with the field types. These objects are probably only passed between screens within one running build, not stored across versions, but that is worth checking.

As an example, take the input {"accountType":2}. Under the current lines, getMerchantType() returns 0, and toJson writes accountType 2 together with merchantType 0, settleType 0 and updateStatus 0. Under the new lines getMerchantType() still returns 0, but toJson writes only accountType 2 for the numeric codes. For the input {"updateStatus":null,"settleType":1}, getUpdateStatus() returns 0 before and after. Afterwards, though, updateStatus no longer appears in the output unless the app's Gson is configured to serialize nulls, in which case it appears as null rather than 0.

A test should parse JSON with each numeric key missing and check that every getter returns 0. It should then serialize the parsed object and assert that the missing keys are absent from the output. A present 0, as in {"settleType":0}, must still round-trip as 0. A value assigned through setSettleType by hand must also serialize, which shows the setters still reach the boxed fields.

@@ -4,7 +4,9 @@
  * as a code and as a name. Each @SerializedName maps one JSON key to its field, and Gson writes
  * the fields directly by reflection, so the setters serve only code that builds or edits the
  * object by hand. Dates, numbers and codes arrive as strings and are stored untouched, with no
- * parsing or format checks anywhere in the class. Missing keys leave strings null and ints 0.
+ * parsing or format checks anywhere in the class. Missing keys leave strings null; the four
+ * numeric codes are held boxed, so a missing key stays null in the field and is left out again
+ * when Gson writes the object back, while their getters still report it as 0.
  */
 package com.obvetor.hst.merchant.model;
 
@@ -15,11 +17,13 @@
 public class BillingDetailsDTO implements Serializable {
 
     /**
-     * Primitive int like merchantType, settleType and updateStatus, so a key absent from the JSON
-     * reads as 0 and cannot be told apart from a real 0.
+     * Boxed like merchantType, settleType and updateStatus, so a key absent from the JSON (or sent
+     * as null) stays null instead of becoming 0, and Gson leaves it out when the object is written
+     * back to JSON rather than sending a 0 the server never sent. The getters still report an
+     * absent value as 0, so readers see the same numbers as before.
      */
     @SerializedName("accountType")
-    private int accountType;
+    private Integer accountType;
     /**
      * Times and dates stay raw strings in whatever format the JSON sends; any comparison or
      * sorting by a caller must parse them first.
@@ -39,7 +43,7 @@
     @SerializedName("merchantId")
     private String merchantId;
     @SerializedName("merchantType")
-    private int merchantType;
+    private Integer merchantType;
     @SerializedName("remark")
     private String remark;
     /**
@@ -99,18 +103,21 @@
     @SerializedName("settleSubbranchCode")
     private String settleSubbranchCode;
     @SerializedName("settleType")
-    private int settleType;
+    private Integer settleType;
     /**
      * The status code and its display name arrive as two keys; neither is derived from the other
      * here, so a caller changing one must set both.
      */
     @SerializedName("updateStatus")
-    private int updateStatus;
+    private Integer updateStatus;
     @SerializedName("updateStatusName")
     private String updateStatusName;
 
+    /**
+     * The numeric getters report an absent code as 0, as they did when the fields were primitive.
+     */
     public int getAccountType() {
-        return accountType;
+        return accountType == null ? 0 : accountType;
     }
 
     public String getCreateTime() {
@@ -134,7 +141,7 @@
     }
 
     public int getMerchantType() {
-        return merchantType;
+        return merchantType == null ? 0 : merchantType;
     }
 
     public String getRemark() {
@@ -210,11 +217,11 @@
     }
 
     public int getSettleType() {
-        return settleType;
+        return settleType == null ? 0 : settleType;
     }
 
     public int getUpdateStatus() {
-        return updateStatus;
+        return updateStatus == null ? 0 : updateStatus;
     }
 
     public String getUpdateStatusName() {
